A banner slide can carry both a video and a link, but a tap on such a slide always plays the video. The link is then never used, so whoever fills in both loses the second destination without any sign of it.

Please let users reach that link by pressing and holding the slide. It should go to the host screen the way the link of a slide without a video does, and be recorded as a banner click with the link as its destination. Plain taps, and slides with only a video, only a link or neither, should behave as they do now.

The click handler in `onViewCreated` picks one target per slide with a `when`. If `slide.videoUrl` is not empty, it starts `YoutubePlayerActivity` and the branches for `linkTo` and `redirectionURL` are never evaluated. The `when` that fills `destination` has the same order. That is consistent for a tap, but it means that a slide with a video and a link has a link that no gesture can open. Nothing tells the content author that the second value is ignored.

I want to keep the tap exactly as it is, because the play icon promises a video and the existing comment describes that priority as intended. One alternative is to let the play icon open the video and the rest of the banner open the link. That would change what a tap on the image does for slides that already have both values, and it would depend on how large `playVideo` is in the layout, which still has to be checked. A long press is purely additive and works on the whole fragment view, just as the tap does.

The link itself needs one definition. At present the rule "`linkTo` first, then `redirectionURL`" is written out twice, once for `destination` and once in the click handler, and a long press would need it a third time. I put it in a lazy property, `link`, which is an empty string when the slide has neither value. `destination` then becomes the video or else `link`, and the two link branches of the click handler become one. Both of those branches set the view's tag, call `listener.onClicked(bannerSection, it)` and return "image", so merging them loses nothing.

Handing the link over also has to look the same to the host. The listener receives the target through the view's tag, so a small `openLink` function sets the tag to `link` and calls `onClicked` with the section and the view. Tap and long press both go through it, and the host should not need to know which gesture was used. `BannerCollectionPagerAdapter` creates the fragment through `getInstance` with the slide, section, metadata, component name and index, and that call does not change.

Take a slide whose `videoUrl` is "intro-video" and whose `linkTo` is "course-page". Under the present lines, a tap opens the player and logs "intro-video" with type "video", and a long press has no handler of its own. Under the new lines, the tap does the same, while a long press sets the tag to "course-page", calls `onClicked`, and logs a `BannerClick` with destination "course-page" and type "image". If `linkTo` is empty and `redirectionURL` is "offer-page", the long press uses "offer-page" instead.

The long press cannot log `destination`, because for these slides that field holds the video. It passes `link` to the event directly and uses "image", the type that link taps already report. I keep that value rather than invent a new one, since whatever consumes the events probably knows only the existing types. The comment on `destination` now has to say that it describes a tap, and the remark that video slides never reach the click listener has to be limited to taps as well.

I register the long click listener only when both a video and a link are present. A slide with only a link already opens it on tap, and a slide with only a video has nowhere else to go, so neither should gain a gesture. The listener returns true, which consumes the long press and keeps the normal click from firing when the finger lifts; otherwise the video would open as well. `listener` is a `lateinit` property, so the long press needs a host that implements `ClickListener`, which is the same requirement that link taps have today.

A test should pin down the slide with both values: a tap starts the player without calling `onClicked`, and a long press calls `onClicked` once with the link in the tag, logs one event and starts no player. It should also cover `linkTo` winning over `redirectionURL` when both are set, and check that a slide with only a video and a slide with only a link do not handle a long press. Finally, a tap on a slide with no target should still log an empty destination with type "image".

@@ -4,6 +4,8 @@
  * analytics listeners from the parent fragment if there is one, otherwise from the activity.
  * onViewCreated loads the image, shows the play icon for video slides, picks the destination, and
  * on tap opens the video player or calls the click listener before logging a BannerClick event.
+ * When a slide has both a video and a link, the tap plays the video and a long press opens the
+ * link, which is logged as a BannerClick too.
  */
 package com.tellalia.student.unified.ui.components.banners
 
@@ -87,10 +89,22 @@
     private lateinit var listener: ClickListener
     private lateinit var analyticsEventListener: AnalyticsEventListener
     /**
-     * Sent as the analytics destination; stays empty when the slide has no video, link or
+     * Sent as the analytics destination of a tap; stays empty when the slide has no video, link or
      * redirection address.
      */
     private var destination: String = ""
+    /**
+     * Where the slide leads apart from its video: linkTo first, then redirectionURL. Empty when
+     * the slide has neither.
+     */
+    private val link: String by lazy {
+        when {
+            !slide.linkTo.isNullOrEmpty() -> slide.linkTo!!
+            !slide.redirectionURL.isNullOrEmpty() -> slide.redirectionURL!!
+            else -> ""
+        }
+    }
+
     private fun fetchListenerFromActivity() {
         if (activity is ClickListener)
             listener = activity as ClickListener
@@ -143,14 +157,8 @@
             !slide.videoUrl.isNullOrEmpty() ->{
                 slide.videoUrl!!
             }
-            !slide.linkTo.isNullOrEmpty() -> {
-                slide.linkTo!!
-            }
-            !slide.redirectionURL.isNullOrEmpty() ->{
-                slide.redirectionURL!!
-            }
             else ->{
-                ""
+                link
             }
         }
 
@@ -159,21 +167,14 @@
             val destinationType: String = when {
                 !slide.videoUrl.isNullOrEmpty() -> {
                     val context = it.context
-                    // Video slides open the player directly and never reach the click listener.
+                    // A tap on a video slide opens the player directly and never reaches the click
+                    // listener.
                     val intent = YoutubePlayerActivity.getIntent(context, slide.videoUrl!!, pageMetaData, componentName)
                     context.startActivity(intent)
                     "video"
                 }
-                !slide.linkTo.isNullOrEmpty() -> {
-                    // The target reaches the listener through the view's tag, so onClicked must
-                    // read it from the view it receives.
-                    it.tag = slide.linkTo!!
-                    listener.onClicked(bannerSection, it)
-                    "image"
-                }
-                !slide.redirectionURL.isNullOrEmpty() ->{
-                    it.tag = slide.redirectionURL
-                    listener.onClicked(bannerSection, it)
+                link.isNotEmpty() -> {
+                    openLink(it)
                     "image"
                 }
                 else -> {
@@ -185,5 +186,24 @@
             val event = BannerClick(slide.label, destination, destinationType, bannerSection)
             analyticsEventListener.logEvent(event)
         }
+
+        // The tap of a slide with both targets plays the video, so only there does a long press
+        // open the link.
+        if (!slide.videoUrl.isNullOrEmpty() && link.isNotEmpty()) {
+            view.setOnLongClickListener {
+                openLink(it)
+                analyticsEventListener.logEvent(BannerClick(slide.label, link, "image", bannerSection))
+                true
+            }
+        }
+    }
+
+    /**
+     * The target reaches the listener through the view's tag, so onClicked must read it from the
+     * view it receives.
+     */
+    private fun openLink(view: View) {
+        view.tag = link
+        listener.onClicked(bannerSection, view)
     }
 }
